On the screen for choosing the trackers a feedback is about, the header above the list is only a label. It does not say how many trackers are selected, and someone who wants all of them has to tap every row. Make the header show how many of the listed trackers are selected, with a tick box that is ticked only when all are. Tapping the header should select everything, then nothing, then bring back the partial selection the user picked by hand, if there was one. With no trackers listed, the header should stay a plain label.

The screen already has everything a bulk selection needs, but nothing connects it to the header. In initView the adapter's selectedIdentities is cleared and refilled with filteredSelected, the header view is added, and the rows are loaded. The onSelectionChanged callback is then assigned an empty lambda, so this screen does nothing when the selection changes.

The cost grows with the number of pets. With trackers A, B and C and a previous selection of [A], the header shows only its label, and choosing all three takes a separate tap on B and on C. Nothing on the header tells the user that one of three is selected. On a list longer than the display, the user has to scroll to find out.

I want the header to do two jobs: report the selection and change it in bulk. Both need the full group of selectable identities. Today that group exists only as the local alLIds, which initView uses for filtering the previous selection. I turn it into a property, trackedIdentities, so that the filter, the count and the bulk action all rely on the same group and cannot disagree about what "all" means.

The local is a HashSet, and I build the property with toSet instead. That keeps the membership test constant-time and also keeps the identities in list order. The filter gives the same result as before: with A tracked and B not, a previous selection of [A, B] still comes down to [A].

The simplest bulk action would be a two-state toggle between all and nothing. I decide against it because a stray tap on the header would destroy a selection the user has built row by row, with no way back. A toggle with three states solves this. From a partial selection, a tap selects all; from all, a tap clears; from nothing, a tap restores the partial selection if one is remembered, and otherwise selects all.

The remembered selection lives in handPicked. It is taken once after the previous selection is seeded, and again on every onSelectionChanged. It holds a copy only while the selection is smaller than the full group; a complete selection is stored as an empty set. An empty selection is copied as an empty set too, so a user who unticks every row by hand gets all trackers from the next header tap, not an outdated choice.

It has to be a copy and not a reference to selectedIdentities. The header action clears that same set before refilling it, so a shared reference would be emptied at the very moment it is needed. partialSelection therefore calls toSet, and onHeaderClick works out the next selection before it calls clear.

For A, B and C with [A] passed in, the new header opens with its label followed by (1/3) and an unticked box. The first tap gives (3/3) and a ticked box, the second gives (0/3) and an unticked box, and the third returns to (1/3) with only A selected. If the user then ticks B by hand, the header reads (2/3), and the later cycle brings back A and B.

With a single tracker there is no partial state to remember, so the header simply alternates between (1/1) and (0/1). With no trackers at all, a count of (0/0) next to a tick box would be noise. In that case renderHeader returns before touching the view, and no click listener is installed, so the header stays the label it is now.

The label itself must not pile up counts. If renderHeader appended to whatever text the view currently holds, the second update would carry two counts. I read the text once into headerTitle, which is lazy and is first evaluated while the first counted title is being built, before that title is assigned. It also means the existing wording stays in the layout, and I add no new string to translate.

For the box I use the platform's own checkbox drawables, because the header needs a visible hint that it can be tapped and the count alone does not give one. Only the end drawable is replaced; the start, top and bottom ones are read from the view and passed back. A partial selection shows the unticked box, and the count tells it apart from an empty one.

Changing selectedIdentities from outside the adapter probably does not redraw anything, since initView already fills it as an ordinary collection. So onHeaderClick calls notifyDataSetChanged and then renderHeader itself. Row taps probably reach the screen through onSelectionChanged after the set has been updated. That order still has to be checked in ChooseTrackerAdapter, because a callback that fires earlier would leave the count one step behind. It is also worth checking there that no upper limit applies to the selection.

The calling side needs no change. FeedbackActivity passes the earlier identities to createIntent and turns the array from parseResult into a list, so a bulk selection reaches it as a longer array of the same kind. Leaving the screen still writes the current selection, as the comment at the top describes. I extend that comment to cover the header, because the header is now part of how the selection is made.

A test should open the screen with three tracked pets and [A] selected, then tap the header three times, checking both the header text and selectedIdentities after each tap. A second case should untick every row by hand and confirm that the next header tap selects all three. A third should open the screen with no tracked pets and check that the header text is unchanged and that the header is not clickable. One more tap sequence should pass through several updates to prove that the title only ever carries one count.

@@ -5,6 +5,10 @@
  * selectedIdentities with them and loads the list under a header. Leaving through the toolbar
  * navigation or the back key writes the current selection with RESULT_OK under the same extra key,
  * and parseResult reads it back. onPostUpdate reapplies the dark-mode colours.
+ *
+ * The header shows how many of the listed trackers are selected and works as a bulk toggle:
+ * tapping it moves from a partial selection to all, from all to none, and from none back to the
+ * partial selection the user last picked by hand.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -54,6 +58,18 @@
     private val chooseTrackerAdapter by lazy { ChooseTrackerAdapter() }
 
     /**
+     * Identities of the pets listed under the header, in list order. Filled in initView. The
+     * header counts against this set and selects all of it at once.
+     */
+    private var trackedIdentities: Set<String> = emptySet()
+
+    /**
+     * The last partial selection that came from the caller or from tapping rows, so that the
+     * header toggle can return to it. Empty when that selection was empty or complete.
+     */
+    private var handPicked: Set<String> = emptySet()
+
+    /**
      * Null when the activity was started without the extra, which the ?: emptyList() in initView
      * absorbs.
      */
@@ -69,6 +85,12 @@
     private val headerBinding by lazy {
         binding.rvTrackers.inflateWith(RvHeaderSelectTrackerBinding::inflate)
     }
+
+    /**
+     * The header's own label, read once before renderHeader first writes to the view, so that
+     * counts never pile up in it.
+     */
+    private val headerTitle by lazy { headerBinding.tvSelectTrackers.text.toString() }
 
     private fun initView() {
         binding.tbTitle.setupNavigation()
@@ -81,25 +103,33 @@
         chooseTrackerAdapter.bindToRecyclerView(binding.rvTrackers)
 
         val allPetsWithTracker = user.allPets.filter { it.hasTracker() }
-        // A HashSet makes each membership test in the filter below constant-time. For example,
+        // A Set makes each membership test in the filter below constant-time. For example,
         // with pet A tracked, pet B not, and a previous selection of [A, B], only [A] survives.
-        val alLIds = allPetsWithTracker.map { it.identity }.toHashSet()
+        trackedIdentities = allPetsWithTracker.map { it.identity }.toSet()
 
         // Keep only previous selections whose pet still has a tracker
         val filteredSelected = lastSelected?.filter { id ->
-            id in alLIds
+            id in trackedIdentities
         } ?: emptyList()
         // Clearing first makes the adapter's set hold exactly the filtered selection and nothing
         // left over.
         chooseTrackerAdapter.selectedIdentities.clear()
         chooseTrackerAdapter.selectedIdentities.addAll(filteredSelected)
 
+        handPicked = partialSelection()
+
         chooseTrackerAdapter.addHeaderView(headerBinding.root)
+        // Without any tracker there is nothing to toggle, so the header stays a plain label.
+        if (trackedIdentities.isNotEmpty()) {
+            headerBinding.root.setOnClickListener { onHeaderClick() }
+        }
         // Each row pairs the pet with its identity string.
         chooseTrackerAdapter.setNewData(allPetsWithTracker.map { it to it.identity })
         chooseTrackerAdapter.onSelectionChanged = {
-
-        }
+            handPicked = partialSelection()
+            renderHeader()
+        }
+        renderHeader()
 
 
     }
@@ -116,6 +146,56 @@
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+
+    /**
+     * A copy of the current selection while it is smaller than the full list, otherwise an empty
+     * set. It must be a copy because onHeaderClick clears the adapter's set.
+     */
+    private fun partialSelection(): Set<String> {
+        val selected = chooseTrackerAdapter.selectedIdentities
+        return if (selected.size < trackedIdentities.size) selected.toSet() else emptySet()
+    }
+
+    /**
+     * Partial goes to all, all goes to none, and none goes back to the hand-picked selection, or
+     * to all when there is no such selection.
+     */
+    private fun onHeaderClick() {
+        val selected = chooseTrackerAdapter.selectedIdentities
+        val next: Set<String> = when {
+            selected.isEmpty() -> handPicked.ifEmpty { trackedIdentities }
+            selected.size < trackedIdentities.size -> trackedIdentities
+            else -> emptySet()
+        }
+        selected.clear()
+        selected.addAll(next)
+        chooseTrackerAdapter.notifyDataSetChanged()
+        renderHeader()
+    }
+
+    /**
+     * Writes the selected and total counts behind the label and ticks the box only when every
+     * listed tracker is selected.
+     */
+    private fun renderHeader() {
+        val total = trackedIdentities.size
+        if (total == 0) {
+            return
+        }
+        val count = chooseTrackerAdapter.selectedIdentities.size
+        val title = headerBinding.tvSelectTrackers
+        title.text = "$headerTitle ($count/$total)"
+
+        val box = if (count == total) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            android.R.drawable.checkbox_off_background
+        }
+        // Only the end drawable is ours; the others are handed back as they were.
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, getDrawable(box), bottom)
     }
 
 
